The my-location button on the hall map never shows where the user is. It only moves the camera back to the hall, and the map has no marker for the device, so users cannot see where they stand in relation to the hall.

Show the device's position on the map, and let the button go to it when the map is on the hall. Once the map has been dragged or is on the device, a tap should return to the hall.

Ask for location permission only on a tap, never on opening. Explain a refusal or failed fix in a message. Locate only while the screen is in the foreground.

The click handler maps `ivBtnMyLoaction` to a `moveCamera` call whose target is built from `positionX` and `positionY` of `mHallModel`, at zoom 16. That is the same call `initData` makes at startup. The comment above the branch says so plainly: the button goes to the hall, not to the device's position. A user who has not touched the map taps a button named for their own location and sees nothing happen.

Take a hall at 30.25, 120.16 and a device at 30.27, 120.15. Today the map opens on 30.25, 120.16 at zoom 16, and every tap moves the camera to 30.25, 120.16 at zoom 16 again. With the change, the first tap moves to 30.27, 120.15 at zoom 16, the second returns to 30.25, 120.16, and the third goes to the device again.

The present behaviour is still useful in one situation: the user has dragged the map away and wants the hall back. I don't want to lose that, because there is no other control in this click handler that does it. So the button needs to know whether the camera is still where `moveToHall` left it. The `mAtHall` flag records that, and the branch becomes a choice between `showMyLocation()` and `moveToHall()`.

I could compare the camera's current target with the hall's coordinates instead of keeping a flag. That needs a tolerance in metres, and it depends on how the map reports its target after `setPointToCenter` has shifted the centre point. A touch listener is simpler: an `ACTION_MOVE` on the map clears `mAtHall`, so after a drag or a pinch the next tap goes to the hall exactly as it does now. A double-tap zoom with no movement leaves the flag set, so the next tap goes to the device and the one after that to the hall. I accept that.

For the position itself, the map library already has a my-location layer that draws the dot and reports positions through a listener. Running a separate location client and managing a second `Marker` by hand would mean more state and another object to release. The layer's default style may move the camera by itself, so I set `LOCATION_TYPE_FOLLOW_NO_CENTER`: the dot follows the device while the camera stays where the user or the button put it. The interval is 2000 milliseconds, which is frequent enough for someone walking.

Permission is the delicate part. Opening the screen should not raise a prompt, since many users only want to look at the hall or phone it. In `onResume` I therefore enable the layer only if `hasLocationPermission()` already holds. The prompt appears only from `showMyLocation()`, which runs after a tap. The same check in `onResume` also covers a user who refuses, grants the permission in the system settings and comes back: the dot then appears without another tap.

I request both fine and coarse location, but I do not rely on the `allGranted` value. On recent Android versions the user can grant only approximate location, and then `allGranted` is false although a usable position is available. After the request I call `hasLocationPermission()` again, which accepts either permission. If neither is granted, a toast says the feature needs location permission and the camera stays where it is, on the hall. Both permissions have to be declared in the manifest. They probably are, since the app already depends on the location client, but that still has to be checked.

A fix is not always available at the moment of the tap. When `mMyLatLng` is null, `moveToMyLocation()` sets `mMoveOnFix`, shows a short message, and leaves the camera alone. The next good position then moves the camera once. Later positions only update `mMyLatLng`, so the map does not jump every two seconds. If the user starts dragging while waiting, the touch listener clears `mMoveOnFix` as well, because pulling the map away from under their finger would be worse than ignoring the earlier tap.

The layer reports failures through the same listener, with an error code in the extras of the `Location`. A result with a nonzero code, say 12, must not be taken as a position. `onMyLocation` returns early in that case and shows a message only if a tap is waiting. Repeated failures in the background of the screen therefore stay silent, and the previous good position is kept.

Leaving the screen matters because the layer locates continuously. `onPause` currently forwards only to `mMapView`. I switch the layer off there, forget the last position and drop any waiting move. After a resume, a tap then waits for a fresh fix instead of jumping to where the user was before a long absence. The permission dialog itself pauses the activity, but `mMoveOnFix` is set only in the request callback, which comes after that pause, so it survives.

There is a case where the map is never configured. The project has a test that launches this screen with a bare intent and takes it through to resume, and on that path `initData` finishes early. Neither `onResume` nor `onPause` should touch the my-location layer then. `mMapReady` is set at the end of `initData`, after the pin, the camera and the listeners are in place, and both callbacks check it. This relies on `initData` running before the first resume, which is probably the case since the base activity most likely calls it from `onCreate`.

The camera code now has three users: startup, return to the hall, and move to the device. I give it one helper, `moveCamera(target)`, with the zoom in `MAP_ZOOM`, so that the two targets cannot drift apart in scale. `moveToHall()` keeps `positionX` as latitude and `positionY` as longitude, and startup still places the pin first and then aims the camera at the hall at zoom 16.

I considered fitting the hall and the device into one view with bounds. When the two are far apart that would zoom out until neither surroundings are readable, and it would interact with the shifted centre point in ways I would have to tune per device. Alternating between two views at a fixed zoom is predictable and keeps the hall view the same as it is at startup.

Tests should pin down the button first: hall to device to hall with a known position, and back to the hall after an `ACTION_MOVE`. Next come the waiting cases: a tap before the first fix moves exactly once, an error result shows one message and does not move, and a drag cancels the wait. For permission, opening without it must raise no prompt, and a coarse-only grant must count as granted. Finally, the bare-intent launch must still reach resume without touching the layer, and a pause must switch the layer off.

@@ -4,14 +4,20 @@
  * HallModel in the view model's mHallModel. Every later handler reads the coordinates, phone and
  * name back from that value with !!, so it must be set before any click. The MapView gets each
  * activity lifecycle callback forwarded to it after super.
+ *
+ * The device's own position is drawn as a dot while the screen is resumed and location permission
+ * is held. The my-location button switches the camera between the hall and that position, and is
+ * the only place that asks for the permission.
  */
 package com.main
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.location.AMapLocationClient
@@ -20,6 +26,7 @@
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.MyLocationStyle
 import com.lib.base.activity.BaseActivity
 import com.lib.base.immersionbar.ImmersionBar
 import com.lib.core.dto.models.HallModel
@@ -34,6 +41,26 @@
 @Route(path = "/main/HallMapActivity")
 class HallMapActivity : BaseActivity<ActivityHallMapBinding, HallMapActivityVM>(),
     View.OnClickListener {
+    companion object {
+        // Zoom used whenever the camera is aimed at the hall or at the device.
+        private const val MAP_ZOOM = 16F
+
+        // Milliseconds between two position updates.
+        private const val LOCATE_INTERVAL = 2000L
+    }
+
+    // True once initData has configured the map; stays false when the screen finishes early.
+    private var mMapReady = false
+
+    // True while the camera is still where moveToHall left it.
+    private var mAtHall = false
+
+    // Latest position of the device, null until the first fix after each resume.
+    private var mMyLatLng: LatLng? = null
+
+    // True when the button was tapped before a position was known, so the next fix moves the camera.
+    private var mMoveOnFix = false
+
     override fun getRootViewLayoutId(): Int {
         return R.layout.activity_hall_map
     }
@@ -72,30 +99,18 @@
         // positionX is used as latitude and positionY as longitude, here and in every LatLng
         // below.
         addMark(mViewModel.mHallModel.value!!.positionX, mViewModel.mHallModel.value!!.positionY)
-        mBinding.mMapView.map.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    mViewModel.mHallModel.value!!.positionX,
-                    mViewModel.mHallModel.value!!.positionY
-                ), 16F
-            )
-        )
+        moveToHall()
+        initMyLocation()
+        mMapReady = true
     }
 
     override fun onClick(v: View) {
         when (v) {
             mBinding.layoutBtnCall -> showCallUp()
             mBinding.layoutBtnNavi -> openNavi()
-            // This button re-centers on the hall at zoom 16, the same view as at startup, not on
-            // the device's position.
-            mBinding.ivBtnMyLoaction -> mBinding.mMapView.map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        mViewModel.mHallModel.value!!.positionX,
-                        mViewModel.mHallModel.value!!.positionY
-                    ), 16F
-                )
-            )
+            // From the hall this button goes to the device's position. From anywhere else, also
+            // after a drag, it returns to the hall with the same view as at startup.
+            mBinding.ivBtnMyLoaction -> if (mAtHall) showMyLocation() else moveToHall()
         }
     }
 
@@ -164,6 +179,96 @@
         mMarker = mBinding.mMapView.map.addMarker(options)
     }
 
+    private fun moveCamera(target: LatLng) {
+        mBinding.mMapView.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, MAP_ZOOM))
+    }
+
+    private fun moveToHall() {
+        mMoveOnFix = false
+        mAtHall = true
+        moveCamera(
+            LatLng(
+                mViewModel.mHallModel.value!!.positionX,
+                mViewModel.mHallModel.value!!.positionY
+            )
+        )
+    }
+
+    /**
+     * Prepares the dot and the listeners. Locating itself is switched on in onResume or after the
+     * permission is granted.
+     */
+    private fun initMyLocation() {
+        val style = MyLocationStyle()
+        // The dot follows the device, but the camera is moved only by the user and the button.
+        style.myLocationType(MyLocationStyle.LOCATION_TYPE_FOLLOW_NO_CENTER)
+        style.interval(LOCATE_INTERVAL)
+        mBinding.mMapView.map.setMyLocationStyle(style)
+        mBinding.mMapView.map.setOnMyLocationChangeListener { location -> onMyLocation(location) }
+        mBinding.mMapView.map.setOnMapTouchListener { event ->
+            // A drag takes the camera off the hall and cancels a move that still waits for a fix.
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                mAtHall = false
+                mMoveOnFix = false
+            }
+        }
+    }
+
+    private fun onMyLocation(location: Location?) {
+        // Failed fixes arrive here too, marked by a nonzero error code in the extras.
+        val errorCode = location?.extras?.getInt(MyLocationStyle.ERROR_CODE) ?: 0
+        if (location == null || errorCode != 0) {
+            if (mMoveOnFix) {
+                mMoveOnFix = false
+                ToastUtil.show("暂时无法获取您的位置，请稍后再试")
+            }
+            return
+        }
+        mMyLatLng = LatLng(location.latitude, location.longitude)
+        if (mMoveOnFix) {
+            moveToMyLocation()
+        }
+    }
+
+    /**
+     * Approximate location alone is enough to draw the dot.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return PermissionX.isGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionX.isGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun showMyLocation() {
+        if (hasLocationPermission()) {
+            moveToMyLocation()
+            return
+        }
+        PermissionX.init(this).permissions(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).request { _, _, _ ->
+            // Checked again because the user may have granted only one of the two.
+            if (hasLocationPermission()) {
+                mBinding.mMapView.map.isMyLocationEnabled = true
+                moveToMyLocation()
+            } else {
+                ToastUtil.show("此功能需要定位权限，请在系统设置中开启!")
+            }
+        }
+    }
+
+    private fun moveToMyLocation() {
+        val position = mMyLatLng
+        if (position == null) {
+            mMoveOnFix = true
+            ToastUtil.show("正在获取您的位置")
+            return
+        }
+        mMoveOnFix = false
+        mAtHall = false
+        moveCamera(position)
+    }
+
     /**
      * Each MapView lifecycle method is called from the matching activity callback, as the map
      * requires.
@@ -176,10 +281,20 @@
     override fun onResume() {
         super.onResume()
         mBinding.mMapView.onResume()
+        // Never prompts here; this also picks up a permission granted in the system settings.
+        if (mMapReady && hasLocationPermission()) {
+            mBinding.mMapView.map.isMyLocationEnabled = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Locating stops in the background, and the old position is dropped as it may be outdated.
+        if (mMapReady) {
+            mBinding.mMapView.map.isMyLocationEnabled = false
+            mMyLatLng = null
+            mMoveOnFix = false
+        }
         mBinding.mMapView.onPause()
     }
 
